Tapping a row in the notification list does nothing, although the screen already receives the tap. A message too long for its row therefore cannot be read in full, and its text cannot be taken elsewhere. Tapping a message should open it over the list with all the text its row carries, and offer a way to copy that text and a way to close it. An open message should still be open after the screen is rotated or recreated. Taps on anything that is not a message, or on a row without text, should still do nothing.

The screen implements AdapterView.OnItemClickListener, and the comment on onItemClick says it is registered as the list's click listener in setListView. The method body is empty, and the comment admits that it does nothing on click. So the tap reaches the activity and is dropped there. The need is a missing feature, not a broken one, and the place where it belongs is already marked out.

What the user loses depends on the row layout. A list row probably limits how many lines of a message it draws, and then the rest of a long notification is unreachable from this screen. Even when the row draws everything, the text cannot be copied, which matters for a notification that carries a number or a code. The home screen and the message center both open this activity with a plain intent and no extras, so the new behaviour has to live entirely inside the screen.

My first thought is to take the MessageBean for the tapped position and show its fields. I decide against it. The activity handles messages as opaque items, while the adapter decides which fields go into a row and how they are formatted. Reading the bean here would repeat that choice and could drift from it. The click callback already hands me the row view, and a TextView returns its whole text from getText even when it draws only part of it, as long as the adapter sets the full string. That last condition is probably true and is worth checking in the adapter.

So collectRowText walks the row. For a TextView it takes the trimmed text and, if something is left, appends it on its own line. For a ViewGroup it goes through the children in order and skips every child that is not visible. Skipping hidden children matters because a row may keep a hidden marker or a leftover label, and such text should not appear in the opened message. A visible badge with a number would be included, which I accept because the user sees it in the row too.

Take a row whose visible texts are "System", "10:30" and a long body, plus a hidden label "new". Under the present lines a tap on it runs an empty method and the screen stays as it is. Under the new lines the collected string is "System", "10:30" and the whole body, separated by line breaks, and "new" is left out. That string becomes the message of the dialog, and the same string goes to the clipboard if the user asks for it.

A second input is a tap on something that is not a message. An auto-loading list probably shows its progress row as a footer, and a ListView can report clicks on footers through the same listener. I ask the list's own adapter for the view type at the reported position and return when it is ITEM_VIEW_TYPE_HEADER_OR_FOOTER. Asking parent.getAdapter() rather than the adapter field is deliberate: a ListView with headers or footers wraps the adapter it is given, and the position counts in the wrapper's terms. A comparison with the field's own count would go wrong as soon as a header exists.

A row that yields no text returns early as well. An AlertDialog with a title and an empty body would look like a failure, and there would be nothing to copy. In both cases the result matches what a tap does today.

For presentation I choose an AlertDialog over a new screen. A separate activity would need a layout, a manifest entry and a way to pass the message across, which is a lot for showing one piece of text. The dialog scrolls a long message by itself and leaves the list in place behind it. Its title reuses R.string.notification, and the buttons use the platform's own copy and ok strings, so no new resource is needed and the labels follow the device language.

Copying goes through ClipboardManager with a plain text clip, labelled with the same notification string. Pressing either button closes the dialog, since that is what AlertDialog buttons do by default. I add no confirmation after a copy, because it would need a new translated text; the closing dialog is the only response for now.

A dialog owned by an activity raises two lifecycle questions. The first is that it must not outlive the activity, otherwise the platform reports a leaked window on rotation. onDestroy therefore closes it before calling super. The second is that the user should not lose the message just because the device turns, so onSaveInstanceState stores the opened text and init opens it again from the bundle it already receives.

Only the text is stored, not a position. After recreation init requests the first page again, so the list may be empty or differently ordered at the moment the dialog should come back, and a position could point at another message or at none. The text stands on its own. It also means that a refresh or a further page arriving while a message is open does not disturb what the user is reading.

I save the text only when the dialog is actually showing, and I ask the dialog itself through isShowing. The alternative is to clear the text in a dismiss listener, but dismiss callbacks are delivered through a handler after the fact. When one message replaces another, the late callback of the first could wipe the text of the second. Checking isShowing avoids that ordering problem. openMessageDialog also closes any previous dialog first, so two quick taps leave one window and not a stack.

In init the restore comes after the first request, so the existing order of title, list and request stays untouched. With a null bundle, as on a first launch, or with a bundle that holds no opened text, restoreMessageDialog does nothing. The comment on onItemClick has to change because it would become false, and the description at the top of the file should mention what a tap now does.

A test should tap a row with several texts and check that the dialog carries all the visible ones in order, with a hidden one absent. It should press copy and compare the primary clip with the dialog text. It should recreate the activity with a message open and find it open again, then close it, recreate once more and find none. A tap on a footer and a tap on a row of blank texts should each leave no dialog. Finally, destroying the activity with a message open should leave the dialog not showing.

@@ -4,16 +4,23 @@
  * first page. Pull and load-more gestures call back into onRefreshing and onLoading, which request
  * a page with true (replace) or false (append). The presenter answers through the NotificationView
  * methods: reloadMessageList fills the adapter, and the loading and paging callbacks drive the
- * ptrLayout state.
+ * ptrLayout state. Tapping a message opens its full text in a dialog, from which it can be copied;
+ * an open message is kept when the activity is recreated.
  */
 package com.bm.tengen.view.mine.message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -36,6 +43,8 @@
 
 public class NotificationActivity extends BaseActivity<NotificationView, NotificationPresenter> implements NotificationView, PtrAutoLoadMoreLayout.RefreshLoadCallback, AdapterView.OnItemClickListener {
 
+    private static final String STATE_OPENED_TEXT = "opened_text";
+
     @Bind(R.id.ptrLayout)
     PtrAutoLoadMoreLayout<AutoLoadMoreListView> ptrLayout;
     @Bind(R.id.nvb)
@@ -46,6 +55,13 @@
      * before any data arrives.
      */
     private NotificationMessageAdapter adapter;
+
+    /**
+     * The dialog of the last opened message and the text it shows. The text only counts as open
+     * while the dialog is showing.
+     */
+    private AlertDialog messageDialog;
+    private String openedText;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, NotificationActivity.class);
@@ -63,6 +79,22 @@
         setTitle();
         setListView();
         presenter.getNotyMessage(true);
+        restoreMessageDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageDialog != null && messageDialog.isShowing()) {
+            outState.putString(STATE_OPENED_TEXT, openedText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        closeMessageDialog();
+        super.onDestroy();
     }
 
     private void setListView() {
@@ -81,6 +113,40 @@
     @Override
     protected NotificationPresenter createPresenter() {
         return new NotificationPresenter();
+    }
+
+    private void restoreMessageDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String text = savedInstanceState.getString(STATE_OPENED_TEXT);
+        if (text != null) openMessageDialog(text);
+    }
+
+    private void openMessageDialog(final String text) {
+        // Quick repeated taps replace the dialog instead of stacking a second one.
+        closeMessageDialog();
+        openedText = text;
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.notification)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMessageText(text);
+                    }
+                })
+                .create();
+        messageDialog.show();
+    }
+
+    private void closeMessageDialog() {
+        if (messageDialog != null) messageDialog.dismiss();
+        messageDialog = null;
+    }
+
+    private void copyMessageText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.notification), text));
     }
 
     /**
@@ -137,10 +203,35 @@
     }
 
     /**
-     * Registered as the list's click listener in setListView but does nothing on click.
+     * Opens the tapped message in full. Header and footer rows, and rows without any text, are
+     * ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // The list's own adapter is asked, since position also counts header and footer rows.
+        int viewType = parent.getAdapter().getItemViewType(position);
+        if (viewType == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) return;
+
+        StringBuilder text = new StringBuilder();
+        collectRowText(view, text);
+        if (text.length() > 0) openMessageDialog(text.toString());
+    }
+
+    /**
+     * Appends every visible, non-blank text below view to text, one per line in layout order.
+     */
+    private void collectRowText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            String line = ((TextView) view).getText().toString().trim();
+            if (line.length() == 0) return;
+            if (text.length() > 0) text.append('\n');
+            text.append(line);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collectRowText(child, text);
+            }
+        }
     }
 }
